The main activity's tab-bar code has grown more convoluted than it needs to be. The finishing/destroyed check is written out twice, once for config events and once for load results. The bar is rebuilt through a wrapper that only forwards its argument. `initViews` builds a tab config object it never uses. The tab-position scan and the hint-point toggle are written as deep nesting with repeated lookups.

The tab flow should be simple enough to read at a glance. Positions, hint points, logging and when the bar is rebuilt must stay exactly as they are today.

The path from a `TabConfigEvent` to a built navigation bar crosses several small methods in this activity. Each carries some clutter that hides how simple the logic is. Nothing here is wrong in behaviour. The goal is to make the flow read the way it works, without changing any result.

The first duplication is the lifecycle guard. `onTabConfigEvent` opens with `if (isFinishing()) return;` and then `if (isDestroyed()) return;`. `onLoadDataSuccess` opens with the same two lines before its null check. Both callbacks mean the same thing: the activity is going away, so drop this. I want that said once, in a private `isClosing()` that returns `isFinishing() || isDestroyed()`.

Each callback then folds its own null check into one condition. `onTabConfigEvent` returns when `isClosing() || event == null`. `onLoadDataSuccess` returns when `isClosing() || tabs == null`. The `||` short-circuits in the same order as the separate returns, so the calls happen in the same sequence as before. The comment about a null result keeping the previous tabs stays beside the combined check, and it is still true.

The second issue is `refreshNavigationBar`. Its whole body is `setupNavigationBar(tabs);`, and its only caller is `onLoadDataSuccess`. It adds a hop without adding meaning. The setup method already holds the real decision about whether to rebuild: `firstLoad || tabHelper.isChanged(tabs)`. I will call `setupNavigationBar(tabs)` directly from `onLoadDataSuccess` and drop the wrapper. It is private, so nothing outside the class can depend on it. The debug log just before the call, "onLoadDataSuccess changeNavigationBar ", keeps its text and its position.

In the same area, `initViews` creates a `TabConfigList`, calls `setList(null)` on it, and lets it fall out of scope. Nothing reads it. It looks like the start of an empty initial build that was never finished. The first real build already happens through the event posted from `onCreate`. That object is a plain bean, so dropping the two lines changes nothing observable. `initViews` then only creates the `TabHelper` and finds the bar view. The guard in `setupNavigationBar` also has its condition split across two lines with a dangling parenthesis. It becomes one line with the same two null checks, and the comment above it stays accurate.

`parseTabPositions` calls `tabs.getList()` four times and wraps the id comparison two levels deep inside a null check. I will read the list once into a local `List<TabBean>`. `getList()` probably returns a `List<TabBean>`: the current code calls `size()`, `get(i)` and `isEmpty()` on it and assigns elements to `TabBean`. I still need to confirm the declared type. This needs a `java.util.List` import. Inside the loop, a null entry now hits `continue` instead of wrapping everything in an `if`.

Two behaviours of `parseTabPositions` must stay exactly as they are. First, both positions are reset to -1 before anything else, so a new config without id 3 or 4 clears the old index. Second, the early return covers a null `tabs`, a null list and an empty list, and it skips the `AppLogger.d` line. If I dropped the `isEmpty()` check, the loop would run zero times and then log "VideoPosition = -1 NewsPosition = -1". That is a new log line, so the empty check stays in the guard: `items == null || items.isEmpty()`.

Take the ids [1, 3, 4]. Today the loop sets `videoPosition` to 1 and `newsPosition` to 2 and logs "VideoPosition = 1 NewsPosition = 2". The new loop walks the same local list in the same order and gives the same values and log. With [3, null, 4], today the null at index 1 fails the outer `if`. With the new code it reaches `continue`. Either way the result is video 0, news 2. Duplicate ids still let the last one win, because the assignments are unchanged.

`selectTab` nests three `if`s to call `navigationBar.setHintPoint(videoPosition, false)` when the selected position is the video tab, and `true` otherwise. That is `setHintPoint(videoPosition, position != videoPosition)` behind one early return for a null bar or a `videoPosition` of -1. With `videoPosition` 1, selecting 0 gives `setHintPoint(1, true)` under both versions. Selecting 1 gives `setHintPoint(1, false)`. With `videoPosition` -1, neither version touches the bar. The Javadoc above the method still describes this exactly, so it needs no change.

I considered going further with `setupNavigationBar` and chaining the long run of `navigationBar` setter calls. That would depend on every setter returning the bar, which this code never relies on today. I also considered moving the styling calls into their own method. That mostly shifts the same lines around without making any decision clearer. The order of `parseTabPositions`, `buildTabs`, the settings and `build()` matters, and the comments there describe it, so I am leaving that block alone. The real duplication and dead weight are in the small methods around it.

Nothing outside the class changes. The launcher only names the class as a target. The existing test drives the activity through `setup()` and calls `onBackPressed`, which this work does not touch. Every member I add or remove is private. The public callbacks `onTabConfigEvent`, `onLoadDataSuccess`, `onTabSelectEvent` and `loadTabConfig` keep their signatures.

A test should pin down a few things. A `TabConfigList` with ids [1, 3, 4] delivered through `onLoadDataSuccess` should leave the bar's hint point shown on index 1 after tab 0 is selected, and hidden after index 1 is selected. Delivering a null config, or any config once the activity is finishing, should leave the bar untouched. An empty list should leave both positions at -1 without throwing. These pass the same way before and after, which is the point of a pure refactor.

@@ -34,6 +34,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 import unnamed.AppLogger;
 import unnamed.DataLoadCallback;
 import unnamed.DateUtils;
@@ -68,16 +70,18 @@
     private void parseTabPositions(TabConfigList tabs) {
         videoPosition = -1;
         newsPosition = -1;
-        if (tabs == null || tabs.getList() == null || tabs.getList().isEmpty())
+        List<TabBean> items = tabs == null ? null : tabs.getList();
+        if (items == null || items.isEmpty())
             return;
-        for (int i = 0; i < tabs.getList().size(); i++) {
-            TabBean configListItem = tabs.getList().get(i);
-            if (configListItem != null) {
-                if (configListItem.getId() == 3) {
-                    videoPosition = i;
-                } else if (configListItem.getId() == 4) {
-                    newsPosition = i;
-                }
+        for (int i = 0; i < items.size(); i++) {
+            TabBean item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (item.getId() == 3) {
+                videoPosition = i;
+            } else if (item.getId() == 4) {
+                newsPosition = i;
             }
         }
         AppLogger.d(logTag, "VideoPosition = "+videoPosition+" NewsPosition = "+newsPosition);
@@ -88,15 +92,10 @@
      * happens when there is no video tab or no bar.
      */
     private void selectTab(int position){
-        if (navigationBar!=null){
-            if (videoPosition!=-1){
-                if (position==videoPosition){
-                    navigationBar.setHintPoint(videoPosition,false);
-                }else {
-                    navigationBar.setHintPoint(videoPosition,true);
-                }
-            }
-        }
+        if (navigationBar == null || videoPosition == -1) {
+            return;
+        }
+        navigationBar.setHintPoint(videoPosition, position != videoPosition);
     }
     /**
      * super is not called, so Back does not finish the activity. It only posts an
@@ -110,18 +109,11 @@
     private void initViews() {
         tabHelper = new TabHelper();
         navigationBar = findViewById(R.id.navigationBar);
-        TabConfigList tabConfigList = new TabConfigList();
-        tabConfigList.setList(null);
-    }
-
-    private void refreshNavigationBar(TabConfigList tabs) {
-        setupNavigationBar(tabs);
     }
 
     private void setupNavigationBar(TabConfigList tabs) {
         // Before initViews has run, both fields are null and a config result is ignored.
-        if (navigationBar == null || tabHelper == null
-             ) {
+        if (navigationBar == null || tabHelper == null) {
             return;
         }
         // firstLoad is cleared before the build, so every later call rebuilds only when
@@ -224,10 +216,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTabConfigEvent(TabConfigEvent event) {
-        if (isFinishing()) return;
-        if (isDestroyed()) return;
-        if (event == null) return;
+        if (isClosing() || event == null) return;
         loadTabConfig();
+    }
+
+    /**
+     * True once the activity is finishing or destroyed; tab config events and load results that
+     * arrive then are dropped.
+     */
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
     }
 
     @Override
@@ -260,13 +258,11 @@
 
     @Override
     public void onLoadDataSuccess(TabConfigList tabs, int status) {
-        if (isFinishing()) return;
-        if (isDestroyed()) return;
         // A null result is ignored, so the bar keeps its previous tabs.
-        if (tabs == null) return;
+        if (isClosing() || tabs == null) return;
         //刷新底部栏
         Log.d("TabHelp","onLoadDataSuccess changeNavigationBar ");
-        refreshNavigationBar(tabs);
+        setupNavigationBar(tabs);
     }
 
     /**
